The filename mappings for thumbnails and full-size videos use plain string replacement, which rewrites every occurrence of the matched pattern anywhere in the name, not only the trailing suffix they were selected for. A file whose name repeats the pattern earlier, such as "PHOTO.jpg.jpg" or "A_thm.mp4_thm.mp4", gets a thumbnail or full-size name that does not exist on the camera. The gallery then requests a file that is not there and shows or plays nothing. Only the suffix at the end of the name should be rewritten, and the rest of the name should be kept exactly as it is.

Each of the three mapping methods first selects a branch with endsWith. So the decision about which rule applies already depends only on the end of the name. The rewrite inside the branch does not. It calls String.replace with the same pattern, and replace substitutes every occurrence of that literal in the whole string. The test and the action therefore disagree. The test looks at the suffix, while the action works on the whole name.

For ordinary camera names like "IMG1.JPG" or "CLIP_thm.mp4" the pattern appears only once, so the bug stays hidden. It shows up as soon as the pattern also occurs earlier in the name. Take "PHOTO.jpg.jpg". getThumbnailName takes the ".jpg" branch, and replace turns both occurrences into ".thm.jpg", which gives "PHOTO.thm.jpg.thm.jpg". The camera's thumbnail for that file would be "PHOTO.jpg.thm.jpg". On the video side, "A_thm.mp4_thm.mp4" passes through getRelativeHighResFileName and comes out as "A.mp4.mp4", when the full-size file is "A_thm.mp4.mp4". The comment in getHighResFileName already warns that replace swaps every occurrence and not only the suffix. The behaviour is known, but nothing has corrected it.

The consequences reach the callers. HttpSource builds a request path under "/DCIM/" from the folder and a file name and stores the bitmap it gets back. GalleryActivity builds a playback URI from the folder and getHighResFileName. A wrong name in either place means a request for a file that is not on the device, so an item ends up with no thumbnail or a video that will not open.

The fix is to rewrite only the matched suffix. Every branch has already established that the name ends with the pattern, so the new name is the part of the name before the suffix followed by the replacement. I want one small private static helper, replaceSuffix(name, suffix, replacement), that cuts name.length() minus suffix.length() characters from the front and appends the replacement. Its precondition is the endsWith check each branch already performs, so it never needs to search. The substring bounds are always valid, because the name is at least as long as the suffix it ends with.

I considered replaceAll with an anchored regex such as "_thm\\.mp4$". It works, but it means escaping dots in every pattern and reading a regex to confirm a suffix swap. The surrounding code already does the suffix test with endsWith, so a plain substring keeps the test and the action in one vocabulary. Another option is lastIndexOf followed by a splice. It is equivalent here but says less about intent than cutting a known-length tail.

There is also duplication to remove. getHighResFileName and getRelativeHighResFileName contain the same three branches, one on mFileName and one on the parameter. The javadoc of the static version says it is the same mapping. If I fix only one copy, the two can drift, so getHighResFileName should simply return getRelativeHighResFileName(mFileName). The instance result stays the same for every input, because the branches, patterns and fallback are identical. The rewritten comment in getHighResFileName moves with it. It must stop saying that replace swaps every occurrence and should give the corrected example: "A_thm.mp4_thm.mp4" becomes "A_thm.mp4.mp4". The note that "_THM.mp4" is returned unchanged is still true, because no branch matches that casing, and I keep it.

getThumbnailName has five branches, and each one gets the same treatment. The mixed casing of its replacements must survive exactly: ".jpg" maps to ".thm.jpg", ".JPG" to ".THM.JPG", "_thm.mp4" and "_thm.MP4" both to ".thm.jpg", and "_THM.MP4" to ".THM.JPG". These names are how the camera names its files, so they must stay character for character. The null fallback for plain ".mp4" and unknown names stays, together with its comment. The leading example comment is still right for single-occurrence names, and I extend it with the "PHOTO.jpg.jpg" case so it documents the new rule. The class header comment describes the helpers as mapping names, so I add that only the trailing suffix is rewritten.

Branch order is unchanged, and it matters for one overlap. "_thm.mp4" also ends with ".mp4", but getThumbnailName has no plain ".mp4" branch, so no conflict arises there. In getRelativeHighResFileName, the three patterns cannot all match the same name, because their final four characters differ in case or their "_thm" part differs in case. Each branch replaces exactly the suffix it tested.

Names that are shorter than, or equal to, the suffix need a word. A name of exactly "_thm.mp4" ends with the pattern, so replaceSuffix returns "" + ".mp4", which is ".mp4". replace gives the same result today, so nothing changes there. A bare ".jpg" becomes ".thm.jpg" both before and after. For single-occurrence names, suffix replacement and full replacement agree, so every name the camera normally produces maps exactly as it does now. The type detection in the constructor and both getMime methods are untouched. MEDIA_TYPE values, getType and the names callers use remain as they are.

A test should pin down the ordinary mappings so they stay the same: "IMG1.JPG" to "IMG1.THM.JPG", "CLIP_thm.mp4" to "CLIP.thm.jpg" and "CLIP.mp4", and "CLIP_THM.MP4" to "CLIP.THM.JPG" and "CLIP.MP4". It should then cover the repeated-pattern cases that used to go wrong: "PHOTO.jpg.jpg" to "PHOTO.jpg.thm.jpg", "A_thm.mp4_thm.mp4" to "A_thm.mp4.mp4" from both getHighResFileName and the static method, and "X.JPG.JPG" to "X.JPG.THM.JPG". It should check that a plain "CLIP.mp4" still yields null from getThumbnailName and is returned unchanged as its own high-res name, and that "_THM.mp4" passes through unchanged.

@@ -2,8 +2,8 @@
  * Describes one media file on the device by folder and file name, with its type set once at
  * construction from the extension. Only ".jpg"/".JPG" count as images and ".mp4"/".MP4" as videos,
  * so a mixed-case extension such as ".Jpg" is MEDIA_TYPE_UNKNOWN. The helpers map a video
- * thumbnail name ending in "_thm" to its full-size name or a file name to its thumbnail name, and
- * report a MIME type.
+ * thumbnail name ending in "_thm" to its full-size name or a file name to its thumbnail name,
+ * rewriting only the trailing suffix they matched, and report a MIME type.
  */
 package com.nordevik.gallery;
 
@@ -39,16 +39,9 @@
 	}
 	
 	public String getHighResFileName() {
-		// For example "CLIP_thm.mp4" becomes "CLIP.mp4"; replace swaps every occurrence, not only
-		// the suffix, and "_THM.mp4" is returned unchanged.
-		if (mFileName.endsWith("_thm.mp4")) {
-			return mFileName.replace("_thm.mp4", ".mp4");
-		} else if (mFileName.endsWith("_THM.MP4")) {
-			return mFileName.replace("_THM.MP4", ".MP4");
-		} else if (mFileName.endsWith("_thm.MP4")) {
-			return mFileName.replace("_thm.MP4", ".MP4");
-		}
-		return mFileName;
+		// For example "CLIP_thm.mp4" becomes "CLIP.mp4"; only the trailing suffix is swapped, so
+		// "A_thm.mp4_thm.mp4" becomes "A_thm.mp4.mp4", and "_THM.mp4" is returned unchanged.
+		return getRelativeHighResFileName(mFileName);
 	}
 	
 	/**
@@ -56,32 +49,42 @@
 	 */
 	public static String getRelativeHighResFileName(String filename) {
 		if (filename.endsWith("_thm.mp4")) {
-			return filename.replace("_thm.mp4", ".mp4");
+			return replaceSuffix(filename, "_thm.mp4", ".mp4");
 		} else if (filename.endsWith("_THM.MP4")) {
-			return filename.replace("_THM.MP4", ".MP4");
+			return replaceSuffix(filename, "_THM.MP4", ".MP4");
 		} else if (filename.endsWith("_thm.MP4")) {
-			return filename.replace("_thm.MP4", ".MP4");
+			return replaceSuffix(filename, "_thm.MP4", ".MP4");
 		}
 		return filename;
 	}
 	
 	public String getThumbnailName() {
 		// For example "IMG1.JPG" becomes "IMG1.THM.JPG" and "CLIP_thm.mp4" becomes "CLIP.thm.jpg".
+		// Only the trailing suffix is swapped, so "PHOTO.jpg.jpg" becomes "PHOTO.jpg.thm.jpg".
 		if (mFileName.endsWith(".jpg")) {
-			return mFileName.replace(".jpg", ".thm.jpg");
+			return replaceSuffix(mFileName, ".jpg", ".thm.jpg");
 		} else if (mFileName.endsWith(".JPG")) {
-			return mFileName.replace(".JPG", ".THM.JPG");
+			return replaceSuffix(mFileName, ".JPG", ".THM.JPG");
 		} else if (mFileName.endsWith("_thm.mp4")) {
-			return mFileName.replace("_thm.mp4", ".thm.jpg");
+			return replaceSuffix(mFileName, "_thm.mp4", ".thm.jpg");
 		} else if (mFileName.endsWith("_THM.MP4")) {
-			return mFileName.replace("_THM.MP4", ".THM.JPG");
+			return replaceSuffix(mFileName, "_THM.MP4", ".THM.JPG");
 		} else if (mFileName.endsWith("_thm.MP4")) {
-			return mFileName.replace("_thm.MP4", ".thm.jpg");
+			return replaceSuffix(mFileName, "_thm.MP4", ".thm.jpg");
 		}
 		
 		// Plain ".mp4" files without "_thm", and unknown types, have no thumbnail name, so callers
 		// must handle null.
 		return null;
+	}
+	
+	/**
+	 * Replaces the suffix at the end of name with replacement, leaving any earlier occurrence of
+	 * the suffix inside the name untouched. The caller has already checked that name ends with
+	 * suffix.
+	 */
+	private static String replaceSuffix(String name, String suffix, String replacement) {
+		return name.substring(0, name.length() - suffix.length()) + replacement;
 	}
 	
 	public int getType() {
